A single-choice list dialog opened with a preselected value always starts at the first row. In a long list the checked entry can therefore be off screen, and the user cannot tell what is chosen. The list should open with that entry in view. Other list modes should open as they do now.

When the list section is set up, a non-empty selectValue goes into mSelectMap as checked, an adapter is built and it is handed to mListView. Nothing then tells the ListView where to start, so it opens at position 0. The value is marked correctly, but the mark only helps if its row happens to fit in the first screenful.

I want to position the list once, right after the adapter is attached, because the ListView needs its adapter before a starting row means anything. ListView's own setSelection does this without animation, so the dialog simply appears at the right place; a smooth scroll would show the top first and then move. Moving the chosen entry to the front of mList would also make it visible, but it would change the order and the positions that item click listeners probably rely on. I limit this to SINGLE, since that is the mode meant to keep one checked entry; a NORMAL or OPTION list that happens to carry a selectValue should keep opening at the top.

Take thirty entries, "Item 1" to "Item 30", with selectValue "Item 25" in SINGLE mode. Today the list starts at "Item 1". With the change the index found is 24 and the list is asked to start there; near the end of the data the ListView stops at its last full screen, which still includes the row. With selectValue "Item 99" the index is -1, so no call is made and the list starts at the top as before. An empty or null value returns early.

If two rows have the same text, the first one is used, which is reasonable because the checked state is stored by text anyway. A test should pin down that a far-down preselected row is visible after layout in SINGLE mode, that an unknown value leaves the first row at the top, and that NORMAL mode ignores the value for positioning.

@@ -453,6 +453,8 @@
             }
             mAdapter = new ListAdapter();
             mListView.setAdapter(mAdapter);
+            // Needs the adapter in place, because the start row is a position in it.
+            scrollToCheckedRow();
         } else {
             mMessageText.setVisibility(View.VISIBLE);
             mViewButton.setVisibility(View.VISIBLE);
@@ -505,6 +507,21 @@
             mOkClickListener.onClick(view, this);
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Opens a SINGLE list at the row whose text equals selectValue, so the checked entry is in
+     * view. The first match wins when rows share a text. The list stays at the top in the other
+     * modes and when no row matches.
+     */
+    private void scrollToCheckedRow() {
+        if (mListMode != ListMode.SINGLE || StringUtil.isStringNullOrEmpty(selectValue)) {
+            return;
+        }
+        int checkedPosition = mList.indexOf(selectValue);
+        if (checkedPosition >= 0) {
+            mListView.setSelection(checkedPosition);
         }
     }
 
